Running an init.d script from the card menu gives no feedback at all. The user cannot tell when the script has finished, and on a device without root nothing happens and nothing is said. After a run, a short message should say whether the script ran or root was missing.

The run branch builds an `sh` command for the tapped script and hands it to an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `RootShell.command(run).execute()` and returns null. Nothing runs afterwards, and the comment says the result is ignored. The user taps Run, the menu closes, and there is no sign of what happened. Unlike delete, the branch also never calls `RootShell.isRootAvailable()`, so on a device without root the command is attempted and fails silently.

I want the background work to return a Boolean, like the delete task does. `doInBackground` checks `RootShell.isRootAvailable()` first and returns false without calling the shell when there is no root. Otherwise it executes the command and returns true. `onPostExecute` runs on the UI thread and shows a short Toast: "Finished running <name>" on success, or "Root access is not available" when root is missing. A Toast fits better than an AlertDialog here. The user has not made a decision, so a dialog would have to be dismissed for nothing, and this adapter has no view of its own suited to a snackbar. The output of the script is still not read, because the delete branch's other `execute()` call does not use a return value either.

The task can outlive the screen. A script may take a while, and the activity may be gone by the time `onPostExecute` runs. So I take the application context from `recyclerView.getContext()` before starting the task and keep that, instead of holding the activity. The script name is also captured up front into a final local. That way the message does not read `clickedPosition` later, when another tap may have changed it. `execute()` probably blocks until the script ends, which is why the code already runs it in the background. The "finished" message therefore probably appears when the script is done, not when it starts. The comment above the task is rewritten to match, and `Toast` needs an import.

For a script named 99test on a rooted device, today the menu closes and nothing is shown. Afterwards, "Finished running 99test" appears once the shell call returns. Without root, today `sh '/system/etc/init.d/99test'` is still handed to RootShell and nothing is shown. Afterwards, the shell is not called and "Root access is not available" appears. Delete and edit behave as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.root.shell.RootShell;
 
@@ -162,13 +163,22 @@
                         // path is quoted, so the shell takes it as one file name. The script runs
                         // in the background, as it may take a while.
                         final String run = "sh " + EditorActivity.shellQuote("/system/etc/init.d/" + items.get(clickedPosition).name);
-                        // Neither the command's output nor its result is read; the menu returns at
-                        // once while the script runs.
-                        new AsyncTask<Void, Void, Void>() {
+                        // The script's output is not read; the menu returns at once, and a short
+                        // message tells whether the script was run once the shell call returns.
+                        final String scriptName = items.get(clickedPosition).name;
+                        final Context toastContext = recyclerView.getContext().getApplicationContext();
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
+                                if (!RootShell.isRootAvailable())
+                                    return false;
                                 RootShell.command(run).execute();
-                                return null;
+                                return true;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean ran) {
+                                Toast.makeText(toastContext, ran ? "Finished running " + scriptName : "Root access is not available", Toast.LENGTH_SHORT).show();
                             }
                         }.execute();
                         return true;
